Making a slow-motion, reverse or mute video from the list can take a long time, and all the user gets is a spinning dialog with no idea how far along it is and no way out. Back and outside taps don't stop the run either. If the run fails, the half-written file stays in the effect's folder next to the good videos. The dialog should show real progress whenever the video's length is known, and offer a way to cancel. Any run that does not succeed should leave nothing behind.

Today a tap in the grid builds an FFmpeg command and hands it to createVideo. That method creates a ProgressDialog with only a title and a message, shows it, and starts FFmpeg.executeAsync. The dialog uses the default spinner style, so it never shows a number. It has no button, and nothing in the class ever stops a run. The callback already has a branch for Config.RETURN_CODE_CANCEL, which it skips silently, but no code path can produce that code from this screen. On any non-success result other than RETURN_CODE_CANCEL the callback shows a toast and does nothing else. Because the output is written straight into the effect's folder, a failed run leaves a truncated SLOMO_ file there.

The cause of the missing progress is plain. The dialog is never told how long the output will be or how much has been written. Both pieces of information are available. loadVideos already reads MediaStore's DURATION column, in milliseconds, into every VideoModel. The mobile-ffmpeg library the file already uses can report statistics while a command runs, and Statistics.getTime() gives the output time written so far in milliseconds. Progress is therefore that time divided by the expected output length.

The expected output length is not always the input length. For requestVideo 1 the filters are setpts=2.0*PTS and atempo=0.5, so the result runs twice as long as the source. Reverse and mute keep the length. I record this in onVideoSelected next to the filter choice, as a length factor that starts at 1.0 and is set to 2.0 only in the slow-motion branch. That keeps the knowledge beside the filters that cause it, so a later effect that changes speed has one obvious place to update. The expected duration is the parsed model duration times that factor, and createVideo receives it as a third parameter. createVideo is private, so no caller elsewhere is affected. The trimmer path (requestVideo 2, which the Robolectric test drives) returns before any of this code runs.

Here are two examples. A 10-second clip has DURATION "10000". For slow motion the expected output is 20000 ms, and a statistics report of 5000 ms gives 5000 * 100 / 20000 = 25 percent. The same clip muted expects 10000 ms, so 5000 ms gives 50 percent. With the present code both cases show the same endless spinner.

The duration comes in as text, because loadVideos stores it with cursor.getString. The getter on VideoModel probably returns that same String. MediaStore can leave the column empty, and in principle it can hold something unparsable. I add a small static parser that returns 0 for null or non-numeric text. An expected duration of 0 or less sets the dialog to indeterminate, so those videos behave exactly as they do today: a spinner, now with a cancel button. The statistics callback also returns early in that case, so it never divides by zero.

The dialog switches to STYLE_HORIZONTAL with a maximum of 100. The percentage is clamped with Math.min to 100, because FFmpeg's reported time can run slightly past the container duration. Reverse needs a note. The reverse filter buffers every frame before emitting any, so for a while the bar stays at 0 and then climbs quickly. The result is still honest, because it only tracks what has been written.

The statistics callback is delivered on FFmpeg's own thread, not the main thread, so the progress update goes through runOnUiThread. Config.enableStatisticsCallback sets one global callback for the whole library. I register it just before starting the run, and the ExecuteCallback clears it with null as its first action. A finished run then leaves no reference to a dismissed dialog. The trimmer screen probably does not register its own statistics callback, but clearing it here keeps this screen from leaking into any later run.

For cancelling, the file already uses executeAsync's result nowhere. That call returns an execution id, and FFmpeg.cancel(long) stops exactly that run. I add a negative button labelled "Cancel" that calls FFmpeg.cancel with the stored id. The button has to be attached before show(), but the id only exists after executeAsync returns, so I keep it in a one-element long array that the listener reads.

The order of these steps matters, and I want to keep the existing comment's promise that the dialog is shown before the run starts. Both the button listener and the rest of createVideo run on the main thread. The assignment of the id therefore finishes before any click can be handled, and the listener never sees the initial 0. I considered the parameterless FFmpeg.cancel(), which would avoid the holder. But tying the button to this exact run is clearer and avoids any question about which execution it targets.

A dialog with a cancel button should not also close on the back key or on a tap outside it. Either of those would hide the dialog while FFmpeg keeps going, and the user would lose both the progress and the only way to stop the run. So the dialog becomes non-cancelable and not cancelled on touch outside. A click on the button dismisses the dialog by itself, and the ExecuteCallback later calls dismiss again. A second dismiss on an already dismissed dialog is harmless.

Cleanup happens in the callback. Any result other than success now deletes outputFile before deciding on the toast. That covers real failures, including the case where mkdirs failed and no file exists (delete simply returns false), as well as user cancellation. The failure toast text and the condition for showing it stay the same: there is still no toast for RETURN_CODE_CANCEL, because the user asked for it. The success path with the share screen and FLAG_ACTIVITY_CLEAR_TOP is untouched.

Comments need mending. The file's header says createVideo runs the command and opens the share screen on success. It should now also mention the progress, the cancel button and the deletion. The javadoc on createVideo claims it runs the command the same way VideoTrimmerActivity.trimVideo does. That stops being true once this screen has progress and cancellation, so the javadoc now describes what the method itself does and explains the expectedDuration parameter.

New imports are DialogInterface for the button and its listener, and Statistics and StatisticsCallback from com.arthenica.mobileffmpeg. The library already provides those classes alongside Config, FFmpeg and ExecuteCallback, so nothing new joins the build.

A test should pin down three behaviours. First, with requestVideo 1 and a known duration, the dialog is horizontal and determinate, with a maximum of 100. Second, with a duration of null, the dialog is indeterminate. Third, a non-success return code leaves no file at the output path. The parser's contract is also worth a direct check if it is reachable from a test: "10000" parses to 10000, while null and "abc" both give 0.

@@ -2,12 +2,14 @@
  * Queries MediaStore once in onCreate and fills a three-column grid. A tap either hands the chosen
  * VideoModel to the trimmer or builds an FFmpeg command for the requested effect. The command maps
  * the input's video and any audio, appends the effect's filters, re-encodes, and writes into that
- * effect's folder. createVideo runs it asynchronously and opens the share screen on success. A
- * requestVideo outside 1 to 4 makes a tap do nothing.
+ * effect's folder. createVideo runs it asynchronously behind a dialog that shows how far FFmpeg
+ * has got and lets the user cancel; it opens the share screen on success and deletes the
+ * unfinished output otherwise. A requestVideo outside 1 to 4 makes a tap do nothing.
  */
 package slow.motion.video.maker.fx.reverse.video.maker.slomo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -107,9 +111,13 @@
         }
         String folderName;
         String[] filters;
+        // How much longer the output runs than the input; the progress dialog needs the output's
+        // length, not the source's.
+        double lengthFactor = 1.0;
         if (requestVideo == 1) {
             // Half speed: every frame lasts twice as long, and the sound is slowed to match.
             folderName = "SlowMotion Videos";
+            lengthFactor = 2.0;
             filters = new String[]{"-filter:v", "setpts=2.0*PTS", "-filter:a", "atempo=0.5"};
         } else if (requestVideo == 3) {
             folderName = "Reverse Videos";
@@ -139,24 +147,63 @@
         // -vcodec mpeg4 re-encodes the video and -b:v sets its bit rate; the output path has to
         // come last.
         Collections.addAll(command, "-vcodec", "mpeg4", "-b:v", "2097152", outputFile.toString());
-        createVideo(command.toArray(new String[0]), outputFile);
-    }
-
-    /**
-     * Runs the command as VideoTrimmerActivity.trimVideo does: a progress dialog, then the share
-     * screen on success or a toast on failure.
-     */
-    private void createVideo(String[] command, final File outputFile) {
+        long expectedDuration = (long) (parseDuration(model.getvideoDuration()) * lengthFactor);
+        createVideo(command.toArray(new String[0]), outputFile, expectedDuration);
+    }
+
+    /**
+     * Runs the command behind a progress dialog, then opens the share screen on success or shows a
+     * toast on failure. expectedDuration is the output's length in milliseconds; when it is 0 or
+     * less the dialog cannot tell how far the run has got and only spins. The dialog's Cancel
+     * button stops the run, and whenever the run does not succeed the unfinished output is deleted.
+     */
+    private void createVideo(String[] command, final File outputFile, final long expectedDuration) {
         final ProgressDialog progressBar = new ProgressDialog(this);
         progressBar.setTitle("Creating Video....");
         progressBar.setMessage("Please wait creating video....");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(expectedDuration <= 0);
+        // Back and outside taps would hide the dialog while FFmpeg keeps running; only the Cancel
+        // button may close it early.
+        progressBar.setCancelable(false);
+        progressBar.setCanceledOnTouchOutside(false);
+        // Set below on this same thread before any click can be handled, so the button always
+        // cancels this run.
+        final long[] runId = new long[1];
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The run then ends with RETURN_CODE_CANCEL, and the callback deletes the output.
+                FFmpeg.cancel(runId[0]);
+            }
+        });
+
+        // FFmpeg reports the output time written so far, in milliseconds, on its own thread.
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(final Statistics statistics) {
+                if (expectedDuration <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, statistics.getTime() * 100L / expectedDuration);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(percent);
+                    }
+                });
+            }
+        });
+
         // The dialog is shown before the asynchronous run starts and dismissed first in the
         // callback, whatever the result.
         progressBar.show();
 
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        runId[0] = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                Config.enableStatisticsCallback(null);
                 progressBar.dismiss();
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     Intent i = new Intent(VideoListActivity.this, ShareScreenActivity.class);
@@ -165,13 +212,33 @@
                     // the activities above it instead of stacking a second one.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
-                } else if (returnCode != Config.RETURN_CODE_CANCEL) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Fail to create video...!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                } else {
+                    // A failed or cancelled run can leave a half-written file in the effect's
+                    // folder.
+                    outputFile.delete();
+                    if (returnCode != Config.RETURN_CODE_CANCEL) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Fail to create video...!", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns MediaStore's DURATION text into milliseconds. Returns 0 when the column was empty or
+     * not a number, which leaves the progress dialog spinning instead of showing a percentage.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
